Ten bodies in the UI lambda class do nothing but show a plain label string: move up, move down, edit, refresh, the empty app list, delete, cancel, the acknowledgement, a second cancel and back to list. Each one repeats the same ten lines of casts, change check, text call and group skip. The icon-and-label rows for back, add proxy and delete proxy repeat the same plain text call. A change to the plain label style or the skip rule has to be made in every copy. I want one shared path for plain labels with identical runtime behaviour: the same exceptions in the same order, the same flag handling and the same emitted text.

Every content branch from 2 onward of the three-argument invoke opens with the same prologue. It casts receiver to the branch's scope type, casts composerArg to IAddressable, unboxes flagsArg through Number, and calls scope.getClass() so that a null scope fails. It then asks composer.shouldExecute with flags & 1 and with whether flags & 17 differs from 16. If the composer declines, the branch calls skipToGroupEnd. Ten of these branches do nothing in the executing path except one TextComposable.text call: 6, 7, 8, 12, 13, 17, 18, 19, 21 and 22. That call passes the label string, zeros and nulls for every style argument, the composer, 6, 0 and 262142. The strings are the only thing that differs between them, and 18 and 21 are identical down to the "取消" string.

Branches 11, 16 and 20 add an icon and a spacer, and they end with the very same plain text call. The comment in branch 6 lists all of these by number except 16 and 20, and that shows the problem. The plain label style is spread across thirteen literal copies. Anyone who changes its flags, for example to give these labels a weight, must find every copy and keep the list in that comment accurate.

I plan two small private static helpers next to the constructors. plainText takes the label and the composer and makes the single TextComposable.text call with the argument pattern the branches use today. plainLabel runs the whole prologue and calls plainText when the composer agrees to execute, or calls skipToGroupEnd when it does not. It returns Unit.INSTANCE, as the branches did through their local unit. The ten label branches each shrink to one return of plainLabel. Branches 11, 16 and 20 keep their own prologue, icon and spacer, and only their final text call goes through plainText.

The part that needs care is the receiver cast. Today the first thing a branch does is cast receiver to RowContentScope or ProxyListScope. A wrong receiver type therefore fails there with ClassCastException, before the composer is touched. If plainLabel took a Class and used Class.cast, the exception type would match but its message would not, and I want exceptions left exactly as they are. So the cast stays at each call site, as in plainLabel((RowContentScope)receiver, composerArg, flagsArg, "上移"), and the helper takes the scope as Object.

Java evaluates arguments from left to right, so the receiver cast still happens first. After it come, inside the helper, the composer cast, the unboxing of the flags, and scope.getClass(), which is the same order the branches used. The cast is not needed to satisfy the compiler, and a tidy-minded reader or tool might drop it. I say in the helper's comment that the call-site cast is the type check and must stay.

I considered a single table of label strings indexed by the branch number, with one generic branch that looks the string up. That would merge 12 and 13 with the rest, but those two cast to different scope types: 13 takes a ProxyListScope, and the others in the group take a RowContentScope. A table would need a second column for the scope type, and that brings back Class.cast and its different message. It would also separate the index from the switch, so a reader could no longer see which body an index runs. One readable return line per case keeps the switch as the map from index to body, and it keeps the cast type written next to the string.

I also looked at folding the label branches with their own style, 3 to 5 at medium weight and 2 and 23 with the close mark. It is tempting, but 2 and 23 read theme colours and sizes that must only be evaluated in the executing path. Branches 24 and 25 even call composer.consume, which must not run when the group is skipped. Wrapping them needs more helpers with deferred arguments. The plain labels are the largest group that is truly identical, so I limit the change to them and to the plain text call inside 11, 16 and 20.

Here is an example with index 7, a RowContentScope receiver and flags 0. Today the branch computes 0 & 1 = 0 and 0 & 17 = 0, which differs from 16, so shouldExecute(0, true) is called. If it returns true, "下移" is emitted with flags 6 and 262142. With the new code, plainLabel does the same arithmetic, calls shouldExecute(0, true), and then calls plainText("下移", composer), which makes that same text call. The result is Unit.INSTANCE in both cases.

With flags 16, both versions pass 16 & 17 = 16, so the second argument is false. If shouldExecute answers false, both call skipToGroupEnd and return Unit.INSTANCE.

Now a bad receiver. Index 13 invoked with a RowContentScope, which is presumably not a ProxyListScope, throws ClassCastException at (ProxyListScope)receiver, both today and after the change. In both versions that happens before composerArg is cast. Index 12 with a null receiver passes the cast, because null casts to anything. It then reaches scope.getClass() inside plainLabel and throws NullPointerException, just as the inline getClass() did, and nothing is emitted.

Callers construct new ComposableLambda(6), (7), (8), (13), (17), (18), (19) and (21), and one calls invoke on index 13 directly with a scope instance, the composer and 0. They keep working untouched, because the constructor, the index field, both invoke signatures and the return values do not change. Branch 20 is reached as the deleteLabel constant and branch 16 through its index. Both still draw their icon and spacer before the label, and the label now comes from plainText with the same arguments.

The comment in branch 6 that lists branches 7, 8, 11, 12, 13, 17 to 19, 21 and 22 goes away with that branch body. The replacement comment sits on the case 6 return and points readers to plainLabel and plainText, and the helper comments say which branches use them. Other comments near the changed places stay accurate. Branch 11 still draws the back icon, a 4-unit spacer and then the label. Branch 20 is still described as the same layout as branch 16 with the delete icon.

Nothing outside these branches needs to change. The helpers use only IAddressable, TextComposable and Unit, which the file already imports or uses in the same way, so no new import is needed.

A test should drive each converted index with a recording composer. It should check that shouldExecute receives flags & 1 and (flags & 17) != 16 for flags 0, 16 and 17. It should check that exactly one text call is recorded with the expected string, 6, 0 and 262142 when execution is allowed, and that skipToGroupEnd is called and nothing is emitted when it is not. For indices 12 and 13 it should also pin the failure order: a receiver of the wrong scope type throws ClassCastException before the composer is touched, and a null receiver throws NullPointerException. For 11, 16 and 20 it should check that the text call follows the icon and the spacer.

@@ -171,45 +171,16 @@
             return unit;
          }
          case 6: {
-            final RowContentScope scope = (RowContentScope)receiver;
-            final IAddressable composer = (IAddressable)composerArg;
-            final int flags = ((Number)flagsArg).intValue();
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // Passes zeros and nulls for every style argument, so only the label string is set.
-               // Branches 7, 8, 11, 12, 13, 17 to 19, 21 and 22 use the same argument pattern.
-               TextComposable.text("上移", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
+            // Branches that show only a label string go through plainLabel, which runs the same
+            // casts, shouldExecute check and skipToGroupEnd as the other branches. The receiver
+            // cast stays here so a wrong scope type still fails first, with ClassCastException.
+            return plainLabel((RowContentScope)receiver, composerArg, flagsArg, "上移");
          }
          case 7: {
-            final RowContentScope scope = (RowContentScope)receiver;
-            final IAddressable composer = (IAddressable)composerArg;
-            final int flags = ((Number)flagsArg).intValue();
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               TextComposable.text("下移", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
+            return plainLabel((RowContentScope)receiver, composerArg, flagsArg, "下移");
          }
          case 8: {
-            final RowContentScope scope = (RowContentScope)receiver;
-            final IAddressable composer = (IAddressable)composerArg;
-            final int flags = ((Number)flagsArg).intValue();
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               TextComposable.text("编辑", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
+            return plainLabel((RowContentScope)receiver, composerArg, flagsArg, "编辑");
          }
          case 9: {
             final RowContentScope scope = (RowContentScope)receiver;
@@ -288,7 +259,7 @@
                // the label.
                IconComposable.icon(StateHolder.backIcon(), null, null, 0L, composer, 48, 12);
                CircularProgressKt.spacer(composer, ModifierExtensionsKt.width(modifier, 4.0F));
-               TextComposable.text("返回", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               plainText("返回", composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -296,30 +267,10 @@
             return unit;
          }
          case 12: {
-            final RowContentScope scope = (RowContentScope)receiver;
-            final IAddressable composer = (IAddressable)composerArg;
-            final int flags = ((Number)flagsArg).intValue();
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               TextComposable.text("刷新", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
+            return plainLabel((RowContentScope)receiver, composerArg, flagsArg, "刷新");
          }
          case 13: {
-            final ProxyListScope scope = (ProxyListScope)receiver;
-            final IAddressable composer = (IAddressable)composerArg;
-            final int flags = ((Number)flagsArg).intValue();
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               TextComposable.text("暂无应用", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
+            return plainLabel((ProxyListScope)receiver, composerArg, flagsArg, "暂无应用");
          }
          case 14: {
             final BoxContentScope scope = (BoxContentScope)receiver;
@@ -441,7 +392,7 @@
                // After the icon come an 8-unit spacer and the label.
                IconComposable.icon(addIcon, null, null, 0L, composer, 48, 12);
                CircularProgressKt.spacer(composer, ModifierExtensionsKt.width(modifier, 8.0F));
-               TextComposable.text("新增代理", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               plainText("新增代理", composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -449,43 +400,13 @@
             return unit;
          }
          case 17: {
-            final RowContentScope scope = (RowContentScope)receiver;
-            final IAddressable composer = (IAddressable)composerArg;
-            final int flags = ((Number)flagsArg).intValue();
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               TextComposable.text("删除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
+            return plainLabel((RowContentScope)receiver, composerArg, flagsArg, "删除");
          }
          case 18: {
-            final RowContentScope scope = (RowContentScope)receiver;
-            final IAddressable composer = (IAddressable)composerArg;
-            final int flags = ((Number)flagsArg).intValue();
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               TextComposable.text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
+            return plainLabel((RowContentScope)receiver, composerArg, flagsArg, "取消");
          }
          case 19: {
-            final RowContentScope scope = (RowContentScope)receiver;
-            final IAddressable composer = (IAddressable)composerArg;
-            final int flags = ((Number)flagsArg).intValue();
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               TextComposable.text("知道了", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
+            return plainLabel((RowContentScope)receiver, composerArg, flagsArg, "知道了");
          }
          case 20: {
             final RowContentScope scope = (RowContentScope)receiver;
@@ -497,7 +418,7 @@
                // Launcher.deleteIcon().
                IconComposable.icon(Launcher.deleteIcon(), null, null, 0L, composer, 48, 12);
                CircularProgressKt.spacer(composer, ModifierExtensionsKt.width(modifier, 8.0F));
-               TextComposable.text("删除代理", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               plainText("删除代理", composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -505,30 +426,10 @@
             return unit;
          }
          case 21: {
-            final RowContentScope scope = (RowContentScope)receiver;
-            final IAddressable composer = (IAddressable)composerArg;
-            final int flags = ((Number)flagsArg).intValue();
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               TextComposable.text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
+            return plainLabel((RowContentScope)receiver, composerArg, flagsArg, "取消");
          }
          case 22: {
-            final RowContentScope scope = (RowContentScope)receiver;
-            final IAddressable composer = (IAddressable)composerArg;
-            final int flags = ((Number)flagsArg).intValue();
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               TextComposable.text("返回列表", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
+            return plainLabel((RowContentScope)receiver, composerArg, flagsArg, "返回列表");
          }
          case 23: {
             final RowContentScope scope = (RowContentScope)receiver;
@@ -591,6 +492,34 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Body shared by branches 6 to 8, 12, 13, 17 to 19, 21 and 22, which show only a label string.
+    * Callers cast receiver to the branch's scope type before the call. That cast is the type check,
+    * so it stays even though the parameter is Object. Composer and flags are then cast in the
+    * same order the branches use, and a null scope fails with NullPointerException before anything
+    * is emitted. With mask 17 and target 16, flags 16 passes false while flags 0 or 17 pass true.
+    */
+   private static Unit plainLabel(final Object scope, final Object composerArg, final Object flagsArg, final String label) {
+      final IAddressable composer = (IAddressable)composerArg;
+      final int flags = ((Number)flagsArg).intValue();
+      scope.getClass();
+      if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+         plainText(label, composer);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Passes zeros and nulls for every style argument, so only the label string is set. Used by
+    * plainLabel and after the icon and spacer of branches 11, 16 and 20.
+    */
+   private static void plainText(final String label, final IAddressable composer) {
+      TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
    }
 
    /**
